Clock text for a playback position changes width while the position grows. A position of 599 gives "9:59" and 600 gives "10:00", and 3599 gives "59:59" while 3600 gives "1:00:00", so a label next to a fixed total shifts during playback. Let callers of `format` also pass the maximum duration, and keep every position up to that maximum as wide as the maximum's own text, filling with leading zeros. A position past the maximum gets its usual text. A negative maximum is rejected with `IllegalArgumentException`. Calls that pass no maximum must give the same text as today.

The clock text produced by `format` depends only on the duration being formatted. The hours field appears only when `hours > 0`, and the leading number, whether hours or minutes, is appended with no padding. That suits a standalone duration, where "2:05" reads better than "0:02:05". It suits a running position less well, because the text gains a character when minutes go from 9 to 10 and a whole field when the first hour is reached.

The cause is that the function has no way to learn what the text will sit beside. A position of 125 seconds in a 3725-second video gives "2:05", while the total gives "1:02:05". Nothing in the arguments tells the formatter that an hours field will be needed later. The caller could prepend zeros itself, but it would then have to repeat the division into hours and minutes that `format` already does, so the choice belongs here.

I considered a boolean that forces the hours field. It would cover the step at 3600 seconds but not the one at 600 seconds, where "9:59" becomes "10:00", and every caller would have to compute the flag from the total. Passing the maximum duration itself covers both steps, and a caller that shows a total already has that number. The rule is then simple: the maximum decides whether hours are shown and how many digits the leading number has.

I add the maximum through new overloads rather than a default parameter. The present `format(durationSeconds: Int, out: StringBuilder)` keeps its exact signature, which matters for Java callers and already compiled code, and it delegates with the duration as its own maximum. In that case the leading number is compared with itself, so no zero is ever added, and hours are shown exactly when the duration has them. 125 still gives "2:05" and 3725 still gives "1:02:05". A String overload with a maximum goes with the new buffer overload, and it uses the per-thread builder in the same way as the existing one.

With the maximum, 125 against 3725 gives "0:02:05". The layout has one hour, so the hours branch is taken with `hours` equal to 0, and the minutes padding already in that branch turns 2 into "02". Against a maximum of 725, which is "12:05" by itself, 125 gives "02:05": the layout has no hours, and its 12 minutes have two digits, so one zero goes before the 2. With today's code the text is "2:05" in both situations, because the total cannot be expressed at all.

The padding needs care with zero and with hours beyond one digit. A position of 0 against 725 should read "00:00", so the value 0 has to count as one digit. A maximum of 36000 seconds has 10 hours, so a position of 3725 should read "01:02:05". I handle both with a small helper that divides the value and the widest number by 10 in step, and appends a zero for each further digit that only the widest number has. This works for any number of digits and builds no temporary strings, which suits an API that lets callers supply their own buffer.

A position can end up slightly past the total, for example when the two are rounded differently. Throwing there would be harsh for a display helper, and clamping would show a wrong time. I therefore take the larger of the two values as the layout, so 3605 against 3599 gives "1:00:05", the same as without a maximum. A negative maximum is different: it is a caller mistake just like a negative duration, so it gets its own `require` with its own message. Both checks run before anything is appended, so the caller's buffer stays untouched, and the duration is checked first, so its existing message does not change.

The comment saying that minutes are padded only when hours are shown becomes false, because a maximum of ten minutes or more now pads them too. I reword it to describe the case without a maximum and explain the layout value beside it. The header comment also needs a sentence about the new ability. `formatForAccessibility` needs no counterpart, since its output is spoken phrases and display width has no meaning there.

Tests should pin the existing overloads at 0, 125, 599, 600, 3599, 3600 and 3725, so that delegation is shown to change nothing. For the new overloads I would walk all positions from 0 to the maximum for 59, 725, 3725 and 36000, and assert that each text has the same length as the maximum's own text. Separate cases should cover a position past the maximum, a negative maximum that leaves a prefilled buffer unchanged, and appending after existing content in the caller's buffer.

@@ -2,7 +2,8 @@
  * Formats a non-negative duration in seconds either as clock text (m:ss or h:mm:ss) or as spoken
  * plural phrases for accessibility. In each pair, the String overload clears a per-thread builder,
  * fills it through the StringBuilder overload and copies the result out. The StringBuilder
- * overload appends to the caller's buffer without clearing it.
+ * overload appends to the caller's buffer without clearing it. Clock text can also be laid out for
+ * a maximum duration, so that a running position stays as wide as the total shown next to it.
  */
 package com.vk.core.formatters
 
@@ -27,17 +28,39 @@
         return sb.toString()
     }
 
+    /**
+     * Formats a position so that its text is as wide as that of [maxDurationSeconds]: 125 gives
+     * "0:02:05" with a maximum of 3725 and "02:05" with a maximum of 725. A position past the
+     * maximum is formatted as if there were no maximum.
+     */
+    fun format(durationSeconds: Int, maxDurationSeconds: Int): String {
+        sb.setLength(0)
+        format(durationSeconds, maxDurationSeconds, sb)
+        return sb.toString()
+    }
+
     fun format(durationSeconds: Int, out: StringBuilder) {
+        format(durationSeconds, durationSeconds, out)
+    }
+
+    fun format(durationSeconds: Int, maxDurationSeconds: Int, out: StringBuilder) {
         // A negative value throws IllegalArgumentException before anything is appended.
         require (durationSeconds >= 0) { "Illegal duration value: $durationSeconds" }
+        require (maxDurationSeconds >= 0) { "Illegal maximum duration value: $maxDurationSeconds" }
+
+        // The larger value decides whether hours are shown and how wide the leading number is.
+        val layoutSeconds = maxOf(durationSeconds, maxDurationSeconds)
+        val layoutHours = layoutSeconds / 3600
+        val layoutMinutes = (layoutSeconds / 60) % 60
 
         // For 3725 this gives 1 h, 2 min, 5 s, so the output is "1:02:05"; 125 gives "2:05", since
-        // minutes are padded only when hours are shown.
+        // without a larger maximum minutes are padded only when hours are shown.
         val hours = durationSeconds / 3600
         val minutes = (durationSeconds / 60) % 60
         val seconds = durationSeconds % 60
 
-        if (hours > 0) {
+        if (layoutHours > 0) {
+            appendPadding(hours, layoutHours, out)
             out.append(hours)
             out.append(':')
             if (minutes < 10) {
@@ -46,6 +69,7 @@
             out.append(minutes)
             out.append(':')
         } else {
+            appendPadding(minutes, layoutMinutes, out)
             out.append(minutes)
             out.append(':')
         }
@@ -54,6 +78,22 @@
             out.append('0')
         }
         out.append(seconds)
+    }
+
+    /**
+     * Appends the zeros that [value] needs in front to have as many digits as [widest]. Zero
+     * counts as one digit.
+     */
+    private fun appendPadding(value: Int, widest: Int, out: StringBuilder) {
+        var valueRest = value / 10
+        var widestRest = widest / 10
+        while (widestRest > 0) {
+            if (valueRest == 0) {
+                out.append('0')
+            }
+            valueRest /= 10
+            widestRest /= 10
+        }
     }
 
     fun formatForAccessibility(durationSeconds: Int): String {
